Adverts in the splash and guide banners never carry an image location into the banner library. Each advert stores the path of its picture, but the URL hook inherited from the library's base banner type always answers null. Any banner that loads slides through that hook therefore gets nothing to load for every advert, whatever the server sent. An advert should report its stored resource path as its banner URL. Adverts with no usable path, meaning unset or blank, should still report none. The class comments need to say the same.

AdvertsBean extends the banner library's SimpleBannerInfo so that a list of adverts can go straight into a banner. The one method it overrides from that type is getXBannerUrl, and it returns null unconditionally. The comment above the method says plainly that this ignores resource_path and resource_href. The comment on the resource_path field says the path is only stored and never reaches the library. So this is not a gap in the mapping. The hook is wired to a constant, and every advert looks the same to the banner: no URL.

That matters because the adverts are used as banner models. Elsewhere in the program an AdvertsBean is cast back out of a banner model, and a temporary list of adverts is built for a banner. Any banner loader that asks the model for its URL through SimpleBannerInfo, instead of casting and reading fields by hand, is handed null. The cause is the override itself, so the fix belongs in it.

The question is which field to return. There are two candidates: resource_path and resource_href. Callers treat resource_href as the click destination. It is read into scrollHref, checked for an access_token marker, and formatted with app keys, so it is a link to open, not a picture to show. resource_path is the field that names the resource, and it is the one the existing comments single out as never reaching the library. I return resource_path and leave resource_href alone. I do not try to choose between the two by resource_type or href_type. Nothing in this class says what those numbers mean, and guessing would introduce a new bug.

The edge case is a missing path. An advert whose resource_path was never set, or came back as an empty or whitespace-only string, should not suddenly hand the library an empty URL. A loader would probably treat that as a failed request rather than as the absence of an image. So for null, and for a string that is empty after trim, I keep today's answer of null. For anything else I return the stored string exactly as set, without trimming. Trimming would quietly change a value the server may depend on, and the file header already says nothing checks the values. I use only String.trim and isEmpty, which need nothing new imported.

Here are two examples. First, an advert with resource_path set to "img/splash_01.png" and resource_href set to a web link. Today getXBannerUrl returns null. Afterwards it returns "img/splash_01.png", and the href is still untouched. Second, an advert where setResource_path was never called, or was called with "  ". It returns null today and still returns null afterwards. The only observable difference for callers is the first case, which is exactly the requested behavior. The getters, setters and every field default stay as they are.

No caller reads getXBannerUrl directly. Callers use getContent, getResource_href, getHref_type, getTitle and the list accessors, and none of those change. What changes is what the banner library receives through the base type. Code that relied on the null, for example by filling in its own image because the library showed nothing, should probably be checked. It would now get a real slide image alongside whatever it does itself.

Several comments become false and need to be rewritten. The file header says the only behavior is a getXBannerUrl that returns null. The resource_path field comment says the path never reaches the library. The method comment says null is returned for every advert. I also extend the AdvertsBean class comment to name resource_path as its banner URL. That way a reader of the type alone knows where the slide image comes from and that blank paths report none.

A test should pin three things down. First, a non-blank resource_path comes back from getXBannerUrl unchanged, including surrounding spaces when there is visible content. Second, null, the empty string and a whitespace-only string all give null. Third, setting only resource_href never makes getXBannerUrl return it.

@@ -3,7 +3,8 @@
  * pairs a category_code string with a list of adverts. Every field stays at its Java default (0,
  * 0L or null) until its setter is called. Nothing checks the values. Each advert extends the
  * banner library's SimpleBannerInfo, so an adverts list can be handed to code that takes that
- * type. Apart from getters and setters, the only behavior is getXBannerUrl, which returns null.
+ * type. Apart from getters and setters, the only behavior is getXBannerUrl, which returns the
+ * advert's resource_path, or null when that path is unset or blank.
  */
 package com.sellalio.camera.bean;
 
@@ -78,6 +79,7 @@
         /**
          * One advert entry that is also a SimpleBannerInfo. Its long fields default to 0L and its
          * int fields to 0 when unset, so a 0 read back cannot be told apart from an explicit zero.
+         * Its banner URL is its resource_path; an advert without a usable path reports none.
          */
         public static class AdvertsBean extends SimpleBannerInfo {
 
@@ -92,8 +94,8 @@
             private String resource_href;
             private String resource_id;
             /**
-             * Only stored; getXBannerUrl below does not return it, so the banner library never
-             * receives this path through that method.
+             * The image location handed to the banner library through getXBannerUrl below. A null
+             * or blank path is reported there as null rather than passed on as an empty URL.
              */
             private String resource_path;
             private int resource_time;
@@ -218,13 +220,18 @@
             }
 
             /**
-             * Overrides the banner library's URL hook and always returns null, ignoring
-             * resource_path and resource_href, so anything that reads the banner URL through
-             * SimpleBannerInfo gets null for every advert.
+             * Overrides the banner library's URL hook and returns resource_path, which is what a
+             * banner slide should load. resource_href is the click target and is never returned
+             * here. When resource_path is null or holds only whitespace, null is returned so the
+             * library sees no URL instead of an empty one. The path is returned as stored,
+             * without trimming.
              */
             @Override
             public Object getXBannerUrl() {
-                return null;
+                if (resource_path == null || resource_path.trim().isEmpty()) {
+                    return null;
+                }
+                return resource_path;
             }
         }
     }
